The multigroup reader trusts every table it loads. A locator or count that points past the data of a table only shows up as a bare array index error with no table name. A later table whose group energies differ from the first one's is accepted silently, because only the first table's group structure is ever read. A table with a different Legendre order slips through unnoticed. Each table should be checked against the documented layout. Failures should name the table and the faulty block, and real mismatches in group structure should be refused.

Today the constructor reads each table's header and its block of NXS(1) values, then uses the locators without looking at them. The first table sets `igm`, `msn`, the title and `neutronEnergyBoundaries`. The upper boundaries come from centre plus half width, and the last lower boundary comes from the last centre minus half its width. Every later table is checked only for its group count. Its own LERG and LWID blocks are never read, so two tables with the same number of groups but different energies end up in one library that claims a single group structure.

The other weak spot is the data access. `System.arraycopy` for the cross sections and the `xss[k++]` walk through the scattering block both rely on the locators and on NUP, NDOWN and L being consistent with the length of `xss`. If they are not, the user gets an index exception with no table name. Take a 2-group table with NUP 0, NDOWN 1, order P0, JXS(13) at 21 and 22 data values. The scattering loop reads 2 transfers from group 1 and 1 from group 2. That means indices 20, 21 and 22, and the last one fails with an index error. A JXS(13) of 0 fails at index -1 on the first read.

I want every check done before anything is copied, with errors in the same style as the existing group-count message: " ERROR in MCNPMGLibrary: table ...". Counts come first. A table with fewer than one group, or with negative NUP, NDOWN or order, cannot be read at all. I do not reject NUP or NDOWN values of NGRP or more. The loop bounds already clip them to 1..NGRP, so such files work today and should keep working.

For the blocks, a small static helper takes the table name, the locator label as written in the class comment (JXS(3) and so on), the locator value, the number of values the block needs and the size of `xss`. The optional cross-section blocks pass only when the locator is 0 or the block fits. The scattering block is required, because the present code always reads it. Its length is (order+1) times a count that a second helper computes with exactly the loop bounds of the reading loop, so the two cannot drift apart. For the example above, that count is 2 + 1 = 3. JXS(13) at 21 then needs values up to position 23 of 22, and the table is refused with a message that names the table and JXS(13).

Boundaries move into their own helper, used for every table that carries LERG and LWID. The arithmetic stays identical to today's, so a valid first table yields exactly the same `neutronEnergyBoundaries` and the same printout. On top of that, the helper refuses boundaries that do not decrease, since groups run from high to low energy. It also compares each group's lower edge with the next group's upper edge. A relative mismatch beyond a small tolerance is printed as a warning rather than thrown. Only the upper edges and the last lower edge are used, so a gap or overlap does not break reading, but it usually points to a bad table. The first table must have LERG and LWID. Without them it fails today at index -1, and a named error is better.

For later tables that carry a group structure, each of their NGRP+1 boundaries is compared with the library's within the same relative tolerance. A difference is an error, because the library would otherwise apply one nuclide's data on the wrong energy grid. Take a first table with centres 5.5 and 0.5 and widths 9 and 1. That gives boundaries 10, 1 and 0 MeV. A second table with centres 5.5 and 0.6 and widths 9 and 0.8 gives 10, 1 and 0.2. Today it is accepted quietly. Under the new lines boundary 3 differs; since the tolerance is relative to 0, it fails. Later tables without LERG or LWID are still accepted, as they are today, because there is nothing to compare.

A table whose Legendre order differs from `msn` gets a warning but is still accepted. Lower orders are a legitimate reduction, and `nuc.scat` is sized per nuclide from its own order, so nothing breaks while reading. The solver's idea of the order comes from `msn`, though, so the user should know. I keep `msn` taken from the first table, so the summary line does not change.

I considered catching the index exceptions around the copy and read loops and rethrowing them with the table name. That would still not say which block is wrong, and it would not catch the silent group-structure mismatch. So I validate up front and keep the readers unchanged. Up-front checks also mean a bad table fails before a half-built `MGNuclide` exists.

The error message for a wrong group count is kept word for word. The class comment gains one sentence saying that tables are checked against the layout it describes. A small constant holds the relative tolerance, so the boundary comparison and the edge warning agree.

Other places stay as they are. The `in.mark(1000)` and reset logic, the mapping of the optional JXS(3) to JXS(7) blocks onto `mts`, and the printout are untouched. The call that reads `mcnpmg.lib` into "output" behaves the same for a consistent library, apart from possible warning lines. `nuc.legendreOrder` now takes the local `order`, which holds the same NXS(9) value.

A test should read a two-table library with matching structures and check that the boundaries and scattering matrices are unchanged. It should also cover a table whose JXS(13) block overruns NXS(1), expecting the JXS(13) message. Two more cases are a second table with shifted boundaries, expecting a refusal, and a second table with a lower order, which should load with a warning. A first table whose last group has zero width should be refused for non-decreasing boundaries.

@@ -16,10 +16,13 @@
  *  JXS(13) LXPN scattering: for l = 0..L, for each source group g, the transfers to the sink
  *         groups g-NUP ... g+NDOWN that lie in 1..NGRP
  * </pre>
+ * Every table is checked against this layout before its data are used, and the group
+ * structure of every table that carries one must match that of the first table.
  */
 public class MCNPMGLibrary extends MGLibrary {
 
 	static final int[] mts = {1, 18, 452, 1018, 27};   // at JXS(3) to JXS(7)
+	static final double TOLERANCE = 1.0e-5;            // relative, for group boundaries
 
 	public MCNPMGLibrary(PrintStream printOut, String file) throws Exception {
 		BufferedReader in = new BufferedReader(new FileReader(file));
@@ -36,16 +39,36 @@
 			int ngrp = nxs[4];
 			int nup = nxs[5];
 			int ndown = nxs[6];
+			int order = nxs[8];
+			String name = table.hz.trim();
+			if (ngrp < 1 || nup < 0 || ndown < 0 || order < 0)
+				throw new Exception(" ERROR in MCNPMGLibrary: table "+name+" has "+ngrp+" groups, "+nup+" upscatter and "+ndown+" downscatter groups, order P"+order);
+			for (int i = 0; i < mts.length; i++)
+				checkBlock(name, "JXS("+(3+i)+")", jxs[2+i], ngrp, xss.length, false);
+			checkBlock(name, "JXS(13)", jxs[12], (order+1)*scatterLength(ngrp, nup, ndown), xss.length, true);
+			double[] bounds = null;
+			if (jxs[0] > 0 && jxs[1] > 0) {
+				checkBlock(name, "JXS(1)", jxs[0], ngrp, xss.length, true);
+				checkBlock(name, "JXS(2)", jxs[1], ngrp, xss.length, true);
+				bounds = boundaries(printOut, name, xss, jxs[0]-1, jxs[1]-1, ngrp);
+			}
 			if (nuclides.isEmpty()) {
+				if (bounds == null)
+					throw new Exception(" ERROR in MCNPMGLibrary: table "+name+" has no group structure");
 				igm = ngrp;
-				msn = nxs[8];
+				msn = order;
 				title = table.hk.trim();
-				neutronEnergyBoundaries = new double[igm+1];
-				for (int g = 0; g < igm; g++)
-					neutronEnergyBoundaries[g] = xss[jxs[0]-1+g] + xss[jxs[1]-1+g]/2;
-				neutronEnergyBoundaries[igm] = xss[jxs[0]-1+igm-1] - xss[jxs[1]-1+igm-1]/2;
+				neutronEnergyBoundaries = bounds;
 			} else if (ngrp != igm)
 				throw new Exception(" ERROR in MCNPMGLibrary: table "+table.hz.trim()+" has "+ngrp+" groups, not "+igm);
+			else {
+				if (bounds != null)
+					for (int g = 0; g <= igm; g++)
+						if (Math.abs(bounds[g]-neutronEnergyBoundaries[g]) > TOLERANCE*Math.abs(neutronEnergyBoundaries[g]))
+							throw new Exception(" ERROR in MCNPMGLibrary: table "+name+" has group boundary "+(g+1)+" at "+bounds[g]+" MeV, not "+neutronEnergyBoundaries[g]);
+				if (order != msn)
+					printOut.println(" WARNING in MCNPMGLibrary: table "+name+" has order P"+order+", not P"+msn);
+			}
 
 			MGNuclide nuc = new MGNuclide(nxs[1], table.hz.trim(), table.hk.trim());
 			for (int i = 0; i < mts.length; i++)
@@ -54,7 +77,7 @@
 					System.arraycopy(xss, jxs[2+i]-1, xs, 0, ngrp);
 					nuc.neutronXS.add(new MGReaction(mts[i], xs));
 				}
-			nuc.legendreOrder = nxs[8];
+			nuc.legendreOrder = order;
 			nuc.scat = new double[ngrp][ngrp][nuc.legendreOrder+1];
 			int k = jxs[12]-1;
 			for (int l = 0; l <= nuc.legendreOrder; l++)
@@ -83,6 +106,36 @@
 		printOut.flush();
 	}
 
+	static void checkBlock(String name, String locator, int loc, int length, int size, boolean required) throws Exception {
+		if (loc < 0 || (loc == 0 && required))
+			throw new Exception(" ERROR in MCNPMGLibrary: table "+name+" has locator "+locator+" = "+loc);
+		if (loc > 0 && loc-1+length > size)
+			throw new Exception(" ERROR in MCNPMGLibrary: table "+name+" block "+locator+" at "+loc+" with "+length+" values runs past the "+size+" data values");
+	}
+
+	static int scatterLength(int ngrp, int nup, int ndown) {
+		int n = 0;
+		for (int g = 0; g < ngrp; g++)
+			n += Math.min(ngrp-1, g+ndown) - Math.max(0, g-nup) + 1;
+		return n;
+	}
+
+	static double[] boundaries(PrintStream printOut, String name, double[] xss, int lerg, int lwid, int ngrp) throws Exception {
+		double[] e = new double[ngrp+1];
+		for (int g = 0; g < ngrp; g++)
+			e[g] = xss[lerg+g] + xss[lwid+g]/2;
+		e[ngrp] = xss[lerg+ngrp-1] - xss[lwid+ngrp-1]/2;
+		for (int g = 0; g < ngrp; g++)
+			if (e[g+1] >= e[g])
+				throw new Exception(" ERROR in MCNPMGLibrary: table "+name+" group "+(g+1)+" boundaries "+e[g]+" and "+e[g+1]+" MeV do not decrease");
+		for (int g = 1; g < ngrp; g++) {
+			double lower = xss[lerg+g-1] - xss[lwid+g-1]/2;
+			if (Math.abs(lower-e[g]) > TOLERANCE*Math.abs(e[g]))
+				printOut.println(" WARNING in MCNPMGLibrary: table "+name+" group "+g+" ends at "+lower+" MeV but group "+(g+1)+" starts at "+e[g]);
+		}
+		return e;
+	}
+
 	static double[] scatter(double[][] row) {
 		double[] p0 = new double[row.length];
 		for (int gp = 0; gp < row.length; gp++)
